The push tests only partly check what the service hands to MainActivity. The helper always reads the first broadcast ever sent. So when a test delivers a second message, it silently re-checks the first one. Nothing confirms that each message produces exactly one broadcast, or that the body and link reach the broadcast message. Nothing covers two pushes in a row, where the second link should win. The parcel test never sets a foreground starting point or leaves a field empty. These cases should be pinned down so regressions in delivery or parceling show up.

Today the helper that drives a push while MainActivity is on top starts the activity and resets the dialog shadow. It marks MainActivity as the top activity, runs the service's onMessageReceived and idles the looper. It then takes getBroadcastIntents().get(0) and pulls the PushMessage out under the FCM_DATA name. It checks the starting point, the title and the image URL, then clicks a dialog button and returns the last loaded URL. All of that lives in one method, so no test can deliver a message without also starting a fresh activity and clicking.

The get(0) is the real weakness. Robolectric's list of broadcast intents belongs to the application and grows for the whole test. In cancelOrNoLinkLoadsNothing the helper runs twice. In the second round, with a null link, get(0) still returns the first round's message, whose link was SERVER + "/notice/7". The title, image and starting point of both messages are identical, because message() fixes them, so the assertions pass whichever message they read. The second round's broadcast is never looked at. If the service stopped broadcasting the second message, or broadcast it twice, the test would not notice.

The checks on the broadcast message are also thinner than the message builder suggests. message() puts a distinct body and link into the data part, and the helper's own comment says the data values are the ones used. Yet only title and imageUrl are compared. The body is checked only as text in the dialog's resNumber view, and linkUrl is never compared. A service that dropped the link from the broadcast would fail only indirectly, through the loaded URL in the confirm case. The cancel case would not fail at all.

I want the helper to record how many broadcasts exist before it sends. After idling, it should require exactly one more, and read the message at that earlier count rather than at index zero. For the second round of cancelOrNoLinkLoadsNothing, the count before is 1. The new check expects 2 afterwards, and the message read is at index 1: the null-link one. Under the present lines the same round reads index 0, the SERVER + "/notice/7" message. The difference is invisible only because the compared fields happen to match.

I could read the last element of the list instead of the one at the earlier count. But that alone would not catch a duplicate broadcast. Asserting the exact size and then indexing at the old size pins both "exactly one" and "this one". It also keeps the original intent of the FCM_DATA comment, which I keep as it is.

With the right message in hand, I also compare sent.body against "data body". I compare sent.linkUrl against the link, but only when a link was passed. When the data part has no "link" key, the service might put null or an empty string into linkUrl. Nothing in this file says which, and the dialog-level behaviour (nothing loads) is already what the no-link case checks. So I leave the null-link value of the field unasserted rather than guess.

To allow several deliveries into one activity, I split the helper in two. One part marks MainActivity on top, sends through the service, checks the broadcast and the dialog text, and returns the PushDialog. receiveOnTop keeps its name, parameters and return value. It starts the activity, resets the dialog shadow, calls the new part, clicks the button, checks the dialog closed and returns lastUrl. The two existing on-top tests therefore call it exactly as before. The comments about dropping the permission guide and about lastUrl idling first still hold, so they stay with the lines they describe.

I also add a small accessor that returns the application's broadcast intents. It replaces the repeated shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() chain, including in the not-on-top test. There the assertion stays an isEmpty check on the same list, only spelled through the accessor. This needs imports for android.content.Intent and java.util.List, placed in the existing groups, with Intent just before Context.

The new scenario is two pushes in a row while MainActivity stays on top. It starts one activity, resets dialogs, and delivers a message linking to SERVER + "/notice/7", then one linking to SERVER + "/notice/8". It confirms the latest dialog, checks it closed, and expects lastUrl to be SERVER + "/notice/8". Under the current helper this could not be written, because each call starts a new activity and always reads broadcast zero. With the split helper, the first delivery sees a count of 0 before and reads index 0. The second sees 1 and reads index 1, so each message's link is checked against its own broadcast.

There is an edge I need to think about. MainActivity might reuse one dialog instance rather than create a new one per push. ShadowDialog.getLatestDialog returns the most recently shown dialog either way. Confirming it should load the second link in both designs. So the test does not depend on which design the activity uses, only on the outcome the user sees.

cancelOrNoLinkLoadsNothing gains a final check that the application saw two broadcasts in total, one per round. Both rounds start fresh activities, but the broadcast list is per application. So two is the exact number if each message is broadcast once. This ties the two rounds together and makes the earlier stale-read problem impossible to reintroduce quietly.

For parceling, the existing test shows that an unset startingPoint comes back as BACKGROUND. It never shows that an explicitly set value survives, and it never leaves a string field empty. I add a second case that sets only the title and startingPoint to AppConfig.StartingPoint.FOREGROUND.name(), writes and rewinds. It expects the title "t", startingPoint "FOREGROUND" and a null linkUrl back, then recycles the parcel. If the reader forced BACKGROUND regardless of what was written, this case catches it. A writer that stumbled on a null string would also be caught, which matters because pushes without a link are a normal case above. The existing mixed PushMessage and BridgeRequest round trip stays as it is.

Nothing here loosens a check. Every existing assertion is kept, either in place or moved into the shared delivery part with the same values, and only new expectations are added. No production code is touched, and no names the rest of the program relies on change. What a test should pin down after this work: one broadcast per delivered message, the delivered message being the one read, its body and link, the latest of two links winning, and a foreground starting point and a missing link surviving a parcel.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Parcel;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.or.velrotix.virtual.service.FcmMessagingService;
@@ -62,25 +64,41 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The broadcasts the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Sends the message through the service while MainActivity is on top and returns the dialog shown. */
+    private static PushDialog deliverOnTop(String link) {
+        int before = broadcasts().size();
+        topActivity(MainActivity.class);
+        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(message(link));
+        // Runs the broadcast delivery and the dialog display queued on the main looper.
+        idle();
+        // Exactly one broadcast per message, so this message's one sits right after the earlier ones.
+        assertEquals(before + 1, broadcasts().size());
+        // The message sits under the FCM_DATA name, the key MainActivity's receiver reads.
+        PushMessage sent = broadcasts().get(before)
+                .getParcelableExtra(AppConfig.PushDataType.FCM_DATA.name());
+        // Sent while MainActivity is on top, so the starting point is FOREGROUND.
+        assertEquals(AppConfig.StartingPoint.FOREGROUND.name(), sent.startingPoint);
+        assertEquals("data title", sent.title);
+        assertEquals("data body", sent.body);
+        assertEquals("https://img.example/a.png", sent.imageUrl);
+        if (link != null) assertEquals(link, sent.linkUrl);
+        PushDialog dialog = (PushDialog) ShadowDialog.getLatestDialog();
+        // The data body is shown in the resNumber view.
+        assertEquals("data body", ((android.widget.TextView) dialog.findViewById(R.id.resNumber)).getText().toString());
+        return dialog;
+    }
+
     /** Sends the message through the service to MainActivity and clicks one of the dialog's buttons. */
     private static String receiveOnTop(String link, int button) {
         MainActivity activity = startMain();
         // Drops the permission guide shown at start, so the latest dialog is the push one.
         ShadowDialog.reset();
-        topActivity(MainActivity.class);
-        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(message(link));
-        // Runs the broadcast delivery and the dialog display queued on the main looper.
-        idle();
-        // The message sits under the FCM_DATA name, the key MainActivity's receiver reads.
-        PushMessage sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)
-                .getParcelableExtra(AppConfig.PushDataType.FCM_DATA.name());
-        // Sent while MainActivity is on top, so the starting point is FOREGROUND.
-        assertEquals(AppConfig.StartingPoint.FOREGROUND.name(), sent.startingPoint);
-        assertEquals("data title", sent.title);
-        assertEquals("https://img.example/a.png", sent.imageUrl);
-        PushDialog dialog = (PushDialog) ShadowDialog.getLatestDialog();
-        // The data body is shown in the resNumber view.
-        assertEquals("data body", ((android.widget.TextView) dialog.findViewById(R.id.resNumber)).getText().toString());
+        PushDialog dialog = deliverOnTop(link);
         dialog.findViewById(button).performClick();
         assertTrue(!dialog.isShowing());
         // lastUrl idles first, so a link load posted by the confirm button has already run.
@@ -99,6 +117,20 @@
         // Clears the first round's dialogs before the second start.
         ShadowDialog.reset();
         assertEquals(SERVER, receiveOnTop(null, R.id.btnConfirm));
+        // Each round broadcast its own message, once.
+        assertEquals(2, broadcasts().size());
+    }
+
+    @Test
+    public void twoPushesOnTopTheLatestLinkIsLoaded() {
+        MainActivity activity = startMain();
+        ShadowDialog.reset();
+        // Both messages reach the same activity; each one is checked against its own broadcast.
+        deliverOnTop(SERVER + "/notice/7");
+        PushDialog second = deliverOnTop(SERVER + "/notice/8");
+        second.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(!second.isShowing());
+        assertEquals(SERVER + "/notice/8", lastUrl(activity));
     }
 
     @Test
@@ -112,7 +144,7 @@
         topActivity(FcmMessagingService.class);
         service.onMessageReceived(message("x"));
         idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -146,4 +178,20 @@
         BridgeRequest request = (BridgeRequest) BridgeRequest.CREATOR.createFromParcel(parcel);
         assertEquals("k d cb 3 v2", request.key + " " + request.data + " " + request.callback + " " + request.level + " " + request.serverVersion);
     }
+
+    @Test
+    public void aForegroundPushWithoutLinkComesBackAsItWentIn() {
+        PushMessage push = new PushMessage();
+        push.title = "t";
+        push.startingPoint = AppConfig.StartingPoint.FOREGROUND.name();
+        Parcel parcel = Parcel.obtain();
+        push.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PushMessage back = PushMessage.CREATOR.createFromParcel(parcel);
+        assertEquals("t", back.title);
+        // A set starting point is kept, not replaced by BACKGROUND, and a missing link stays missing.
+        assertEquals(AppConfig.StartingPoint.FOREGROUND.name(), back.startingPoint);
+        assertNull(back.linkUrl);
+        parcel.recycle();
+    }
 }
